When this screen is opened with an "id" extra to view an existing entry/exit record, it only looks read-only. The submit button and the add-item row are hidden, but the contact, room, ID-card and mobile fields can still be typed into. The building/seat picker and the date picker still open and can overwrite what the server returned. None of these changes can be saved, so the screen misleads the user about what was recorded. Viewing a record should leave its values untouched and open no picker. Creating a new record must keep working exactly as it does now.

The activity serves two purposes and chooses between them in `initView`. If `getIntent().getStringExtra("id")` is non-empty, it hides `mTvSubmit` and `mLlAddItem`, shows `mTvExamine`, installs the display-only `EntryAddAdapter` and calls `getDetails`. Otherwise it sets up the editable `AddEntryAdatper`. That one check is the whole difference between the modes. Every other part of the screen behaves the same either way.

This matters because the form widgets are ordinary `EditText`s and clickable containers. In detail mode `getDetails` fills them with `setText`, but nothing stops the user from tapping into them afterwards, opening the keyboard and changing the contact name, room, ID number or mobile.

The click handler is worse. `onViewClicked` makes no distinction between the modes. Tapping `rl_properties_for_sale` starts `BuildingsActivity` for a result. When that activity returns code 200, `onActivityResult` writes the new building and seat into `mTvRealName`, replacing the `housename`/`seatname` text the server sent. Tapping `ll_date_moving_out` opens the time picker, and choosing a date replaces the loaded date in `mEtDateMovingOut` and recolours it to #999999. The `et_contacts` case also turns the cursor back on. Since submit is hidden in this mode, none of this can be saved. The user simply ends up looking at values that are not the record.

Here is a concrete case under the current lines. The list adapter opens this screen with an id of, say, "5". The server returns a record for building A, seat 1, dated 2019-04-02. The user taps the building row, picks building B and seat 3, and comes back with result 200. The header now reads "B3", `mBuildID` and `mSeatName` hold B's and seat 3's ids, and the record still shown is the original one. Picking a date does the same thing to the date label.

Under the new lines the same taps do nothing. The building row does not launch the picker, the date row does not build a `TimePickerView`, and a stray result could not reach the fields anyway. The text fields take no focus and accept no keys, so the keyboard never comes up over them. The header keeps showing "A1" and the date keeps showing 2019-04-02.

I want the mode to be recorded once, so I will add a boolean field, `mIsDetailMode`, set in the detail branch of `initView`. I could re-read the intent extra in every handler, but then the "is this a loaded record" test would be repeated in several places and could drift apart. A single flag set at the same moment the detail adapter is installed keeps the two modes tied to the one decision that already exists.

To lock the text fields I will add a small private method. It walks the four `EditText`s and, for each one, turns off focus (both `setFocusable` and `setFocusableInTouchMode`), the cursor and long-click, and sets the key listener to null. I considered `setEnabled(false)`, which would be shorter, but in most themes it greys the text out, and this screen exists to let someone read the record. A null key listener together with no focus keeps the text looking normal and makes it impossible to edit.

The later `setText` calls in `getDetails`' `onResponse` run after the lock. They are programmatic, so a null key listener does not block them. It is therefore fine to lock the form before the request goes out, and the fields still fill in when the response arrives.

For the pickers, I could call `setClickable(false)` on `mRlPropertiesForSale` and on the date container. However, the click listeners are attached by the binding for `@OnClick`, probably in the base activity's setup. `setOnClickListener` makes a view clickable again, so the result would depend on ordering that this class does not control. Checking `mIsDetailMode` at the top of the `rl_properties_for_sale` and `ll_date_moving_out` cases in `onViewClicked` does not depend on that ordering, and it keeps the behaviour readable next to the action it blocks. The `et_contacts` case gets the same check so it no longer turns the cursor back on.

`onActivityResult` gets an early return in detail mode, after the `super` call. With the picker blocked, a 200 result should never arrive there. But the method's job is to overwrite the selection shown in `mTvRealName`, and in detail mode that text belongs to the server. Returning early means a loaded record cannot be replaced, whatever route a result takes. I will put the return before the `switch` so create mode still handles result 200 and ignores everything else, exactly as today.

A few edge cases need care. An empty id string still counts as create mode, because the test remains `TextUtils.isEmpty`, so the flag stays false and nothing changes there. `tv_end_title` and `iv_back` keep working in both modes, because the record list and the back arrow are legitimate actions while viewing. The `ll_add_item` case needs no change, since `mLlAddItem` is already `GONE` in detail mode. The EventBus handlers still add to and remove from `mEntryExitAddBeanList`, but in detail mode nothing reads that list, because the adapter shown is the one over `mStringList`.

Several comments would become incomplete, so they need updating. The class header describes detail mode as loading and showing a record. I will add a sentence saying that mode is read-only and its pickers stay shut. The Javadoc on `initView` lists what the detail branch does, so it has to mention that the form is locked. The Javadoc on `onActivityResult` says it reacts only to result code 200, which will need the qualifier "in create mode". The comment in the `rl_properties_for_sale` case about request code 0 not being checked stays true and can stay as it is.

Create mode must be untouched. The flag defaults to false, the lock method is called only from the detail branch, and every new check is written as an early `break` or `return` taken only when the flag is true. So in create mode each handler runs exactly the lines it runs now. Submit, its validation order and the posted parameters are not touched at all.

A test should open the activity with an "id" extra and check several things: each of the four `EditText`s is not focusable and has a null key listener, and clicking the building row starts no activity. It should also deliver a result with code 200 and confirm `mTvRealName` is unchanged. A second test without the extra should confirm the fields remain focusable, the building row still starts `BuildingsActivity`, and a 200 result still updates `mTvRealName`, `mBuildID` and `mSeatName`.

@@ -6,6 +6,8 @@
  * EntryExitAddBean events received over EventBus, and DeleteEntryExitEvent removes items by name,
  * so the activity registers in initView and unregisters in onDestroy. The building and seat come
  * back through onActivityResult and must be set before submit gets past its first check.
+ * In the detail mode the loaded record is read-only: the text fields take no input and the
+ * building and date pickers do not open.
  */
 package com.xy.zs.xingye.activity;
 
@@ -120,6 +122,11 @@
      * submit rejects it while empty.
      */
     private String mTime;
+    /**
+     * True when the activity was opened with a non-empty "id" extra and shows an existing record;
+     * the form is then read-only and the pickers stay closed.
+     */
+    private boolean mIsDetailMode;
     @BindView(R.id.tv_end_title)
     TextView tv_end_title;
 
@@ -145,10 +152,10 @@
     }
 
     /**
-     * Picks the mode from the "id" extra. A non-empty id hides submit and the add-item row, sets
-     * the read-only item adapter and fetches the record; otherwise the editable item adapter is
-     * set up over mEntryExitAddBeanList. EventBus registration happens here in both modes and is
-     * undone in onDestroy.
+     * Picks the mode from the "id" extra. A non-empty id marks the detail mode, hides submit and
+     * the add-item row, locks the text fields, sets the read-only item adapter and fetches the
+     * record; otherwise the editable item adapter is set up over mEntryExitAddBeanList. EventBus
+     * registration happens here in both modes and is undone in onDestroy.
      */
     @Override
     public void initView() {
@@ -157,6 +164,8 @@
 
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            mIsDetailMode = true;
+            lockForm();
             mTvSubmit.setVisibility(View.GONE);
             mTvExamine.setVisibility(View.VISIBLE);
             mLlAddItem.setVisibility(View.GONE);
@@ -174,6 +183,22 @@
         }
 
 
+    }
+
+    /**
+     * Turns the text fields into a read-only view of a loaded record. They keep showing their
+     * text, and setText from the detail response still fills them, but they take no focus, show
+     * no cursor and accept no key input, so the soft keyboard never opens over them.
+     */
+    private void lockForm() {
+        EditText[] fields = {mEtContacts, mEtRoomNumber, mEtIDNumber, mEtContact};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+            field.setKeyListener(null);
+        }
     }
 
     /**
@@ -230,12 +255,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_contacts:
+                if (mIsDetailMode) {
+                    // A loaded record is read-only, so no cursor is shown in it.
+                    break;
+                }
                 mEtContacts.setCursorVisible(true);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_properties_for_sale: // 选择楼盘和座号
+                if (mIsDetailMode) {
+                    // The building and seat of a loaded record cannot be changed.
+                    break;
+                }
                 // Request code 0 is not checked on return, because onActivityResult looks only at
                 // result code 200.
                 Intent intent = new Intent(this, BuildingsActivity.class);
@@ -247,6 +280,10 @@
                 submit();
                 break;
             case R.id.ll_date_moving_out: // 选择时间
+                if (mIsDetailMode) {
+                    // The moving-out date of a loaded record cannot be changed.
+                    break;
+                }
                 //点击日期文本框的时候要把软键盘隐藏
                 View decorView = getWindow().peekDecorView();
                 if (decorView != null) {
@@ -400,13 +437,17 @@
     }
 
     /**
-     * Reacts only to result code 200 and reads the Serializable "build" and "seat" extras; any
-     * other result code, including 0 from a cancelled pick, leaves the current selection
-     * unchanged.
+     * In the create mode, reacts only to result code 200 and reads the Serializable "build" and
+     * "seat" extras; any other result code, including 0 from a cancelled pick, leaves the current
+     * selection unchanged. In the detail mode every result is ignored, so the building and seat
+     * of a loaded record are never replaced.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (mIsDetailMode) {
+            return;
+        }
         switch (resultCode) {
             case 200: //返回
                 Building build = (Building) intent.getSerializableExtra("build");
